The test that starts the client in a separate Java process can hang or fail without saying why. The child's combined output is read only after it exits. A child that prints more than the pipe holds blocks, runs into the 60-second wait, and fails with no message. A child that times out is also left running. Inside the child, the loop that waits for the error page has no limit.

A stuck or slow run should end with a clear failure that shows what the process printed. No process should be left behind.

The test starts a child JVM with `redirectErrorStream(true)`, then calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. Only after that does it read `process.getInputStream()`, and only as the message of the exit-code assertion. Nothing drains the pipe while the child runs. The child runs the whole bootstrap and then loops on `connectUpdateServer()`, and both probably log to the console. If the child writes more than the operating system's pipe buffer holds, its next write blocks and it never reaches `System.exit(0)`.

In that case `waitFor` returns false after 60 seconds and `assertTrue` fails with no message. The output that would explain the hang is never read, and the child is never destroyed. It outlives the test and keeps writing into the `@TempDir` root, which JUnit is trying to delete.

There is a second way to hit the same opaque timeout, and it lies in the child's own loop. `while (instance.errorPage == null)` has no exit other than the error page appearing. If the connect keeps retrying without ever setting `errorPage`, the child spins until the parent gives up. The parent then learns nothing beyond "did not finish".

One fix would be to read the output in a background thread while waiting. That needs a thread, an exception channel and a join, which is more machinery than the test deserves. Redirecting the child's output to a file avoids that. A file never fills up, so the child can never block on writing. I can also read the file at any point after the child has stopped: on the normal path, on a nonzero exit, or after a forced kill.

I create that file with `Files.createTempFile` rather than inside `root`. `root` is the data directory handed to the client, so a stray file there could disturb it. I delete the temp file in a `finally`. I read it with `StandardCharsets.UTF_8`, as the present code does, so that import stays in use.

On timeout I call `destroyForcibly().waitFor()` before reading the file. That way the child is really gone and has stopped writing. Then `fail` reports the output, which needs a static import of `fail` next to `assertEquals` and `assertTrue`.

In the child, the loop gets a deadline measured with `System.nanoTime()`. I compare the difference with zero, not the two values directly, so that it stays correct if the clock value wraps. When the deadline passes, the child prints a line saying no error page appeared and exits with status 1. I set the child's limit at 40 seconds. That is shorter than the parent's 60, so the bootstrap still has about 20 seconds, and the parent sees a real exit status and message instead of a kill.

The doc comment on `main` currently says only "The process of the test." I extend it to state both exit statuses, since the parent now relies on them.

Two examples show the difference. A child that prints enough to fill the pipe today blocks, and after 60 seconds fails `assertTrue(false)` with an empty message while the child keeps running. With the change, its output lands in the file, it never blocks, and it exits 0 once `errorPage` is set. The log assertions then run as before.

A child whose connects never produce an error page today spins until the parent's 60 seconds are up, with the same empty failure. With the change, it prints its message at 40 seconds and exits 1. `assertEquals(0, 1, output)` then fails with that message and everything else the child printed.

The checks themselves stay as strict as they are: the exit code must be 0, and the log must contain both texts. Only the timeout check becomes stronger, because it now kills the child and carries the output.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -26,18 +27,34 @@
 	void theErrorBehindTheErrorPageIsInTheLogsFolder(@TempDir Path root) throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Dreverberation.data-dir=" + root,
-			"-cp", System.getProperty("java.class.path"), ErrorLogTest.class.getName())
-			.redirectErrorStream(true).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue(), new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// The process's output goes to a file, so that it can never block on a full pipe.
+		Path output = Files.createTempFile("error-log-test", ".txt");
+		try
+		{
+			Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Dreverberation.data-dir=" + root,
+				"-cp", System.getProperty("java.class.path"), ErrorLogTest.class.getName())
+				.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+			if (!process.waitFor(60, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly().waitFor();
+				fail("The process did not end within 60 seconds:\n" + Files.readString(output, StandardCharsets.UTF_8));
+			}
+			assertEquals(0, process.exitValue(), Files.readString(output, StandardCharsets.UTF_8));
+		}
+		finally
+		{
+			Files.deleteIfExists(output);
+		}
 
 		String log = Files.readString(root.toRealPath().resolve("logs").resolve("client.log"));
 		assertTrue(log.contains("Client error: js5connect"), log);
 		assertTrue(log.contains("Unable to connect to the update server"), log);
 	}
 
-	/** The process of the test. */
+	/**
+	 * The process of the test: exits with 0 once the client shows its error page, and with 1 if it
+	 * does not within the time allowed.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		try
@@ -56,8 +73,14 @@
 		lh.field_6c68_7767_f7ff54885906 = new pk();
 		// An archive that loading opens, which the update network is asked for.
 		ib.method_6870_ce86a90ac8b2(-1078359815 * py.field_7079_6172_56d501ac9bfe.field_7079_6274_a83dd0ccbffe, true, false, true, false, (byte) -14);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
 		while (instance.errorPage == null)
 		{
+			if (System.nanoTime() - deadline > 0)
+			{
+				System.out.println("No error page after 40 seconds of update-server connects");
+				System.exit(1);
+			}
 			instance.connectUpdateServer();
 			Thread.sleep(1);
 		}
